Reading a ring detail response looks up the same keys in the parsed JSON more than once. Every status, return and paging value in the result object, and the ring and answer list in the ask info object, is searched for first to see whether it exists and then again to fetch it. This parsing runs for each detail response, so a normal, fully populated one should not pay for that repeated search. What ends up in the result must stay exactly the same, including for keys that are absent or mapped to JSON null.

Each value here is read in two steps. The code asks `resultObject.containsKey("status")`, and if that is true it calls `resultObject.getString("status")`. Both calls hash the key and walk to the same map entry, so the second search repeats the work of the first. The same pair is written out for eight fields of the result object, and again for `askring` and `answerlist` on `askInfo`.

For a response that carries everything, that makes sixteen lookups for eight result fields and four more for the two members of `askInfo`: twenty where ten would do. This is a small constant cost per response, and I have no measurement to put on it. Still, it is pure repetition on a path that both the cached and the network form of the ring detail request go through, and removing it needs no new structure.

The obvious shortcut is to fetch the value and set the field only if it is not null. That would be wrong for the result fields. Today a key that is present but mapped to JSON null passes `containsKey`, `getString` gives null, and the setter is called with null, overwriting whatever default the result object starts with. An absent key never reaches the setter. A bare null check would merge those two cases and quietly change what callers get.

So I fetch first and fall back to `containsKey` only when the fetched value is null. The condition becomes `status != null || resultObject.containsKey("status")`. When the value is there, the left side is true and the second lookup never happens. When it is null, the fallback tells a present null from an absent key, just as the current check does.

The price is that an absent result key now costs two lookups instead of one. With p of the eight fields present, the present code does 8 + p lookups and the new form does 16 - p, so the two are equal at four fields and the new form wins above that. A normal detail response probably carries the status and paging values together, so I accept that trade. A response with only a status and a description does a few more cheap lookups, which is harmless on what is probably an error path.

I also consider walking the entries of the result object once and dispatching on the key. That avoids lookups by name, but it calls the setters in whatever order the map yields rather than the fixed order used now, and it replaces eight plain blocks with a dispatch that is harder to read. For eight known keys I don't think it earns its place.

The numeric fields follow the same pattern, with the fetched string handed to `NumberUtils.parseInt` with fallback 0 as before. Take `"pcount": "12"`: today `containsKey` is true, `getString` gives "12" and `setPageCount` receives 12. In the new form `pageCount` is "12", the condition holds at once, and `setPageCount` receives 12 after one lookup. An empty string is not null, so it still goes to `parseInt` and comes out as 0.

Now take a result object holding `"returndesc": null` and no `total` key. Today `setReturnDesc(null)` is called and `setTotal` is not. In the new form `returnDesc` is null, `containsKey("returndesc")` is true, and `setReturnDesc(null)` is called; `total` is null, `containsKey("total")` is false, and `setTotal` is skipped. If `total` were present as null, `parseInt` would get null and 0 in both forms, so whatever it returns for that is the same.

The two members of `askInfo` are simpler. Their blocks already test the fetched object for null and do nothing when it is null, so an absent key and a null one have the same outcome today. A map lookup gives null in both cases, so `getJSONObject` and `getJSONArray` have nothing to tell them apart by, and the `containsKey` around each is redundant. I can drop it and let the null check stand alone, which also takes away one level of nesting. The comment about a missing `askring` should then say that a null one is treated alike.

The loop over the answers needs no other work. It visits each element once, skips null entries and appends in array order, and all of that has to stay. I think about collecting the answers in a presized list and adding them in one go, but that only swaps growth copies for a temporary list and another copy, so I leave the appending alone.

A test should pin the meaning rather than the number of lookups. It should parse a full response and compare every field, then one with each result key absent, where the defaults must survive, and one with each mapped to null, where a string field must end up null if its setter stores what it is given. For the ask info it should cover `askring` and `answerlist` absent, null and filled, plus an answer array with a null entry between two real ones, which must give two answers in their original order.

@@ -26,39 +26,49 @@
         JSONObject root = JSONObject.parseObject(json);
         JSONObject resultObject = root.getJSONObject("result");
         QuerySeekRingDetailResult queryseekringdetailresult = new QuerySeekRingDetailResult();
-        if (resultObject.containsKey("status"))
+        // Each value is fetched once, and containsKey is asked only when it is null. A key mapped
+        // to JSON null therefore still reaches the setter, while an absent key does not.
+        String status = resultObject.getString("status");
+        if (status != null || resultObject.containsKey("status"))
         {
-            queryseekringdetailresult.setStatus(resultObject.getString("status"));
+            queryseekringdetailresult.setStatus(status);
         }
-        if (resultObject.containsKey("returndesc"))
+        String returnDesc = resultObject.getString("returndesc");
+        if (returnDesc != null || resultObject.containsKey("returndesc"))
         {
-            queryseekringdetailresult.setReturnDesc(resultObject.getString("returndesc"));
+            queryseekringdetailresult.setReturnDesc(returnDesc);
         }
-        if (resultObject.containsKey("returncode"))
+        String returnCode = resultObject.getString("returncode");
+        if (returnCode != null || resultObject.containsKey("returncode"))
         {
-            queryseekringdetailresult.setReturnCode(resultObject.getString("returncode"));
+            queryseekringdetailresult.setReturnCode(returnCode);
         }
-        if (resultObject.containsKey("pgid"))
+        String pageId = resultObject.getString("pgid");
+        if (pageId != null || resultObject.containsKey("pgid"))
         {
-            queryseekringdetailresult.setPageId(resultObject.getString("pgid"));
+            queryseekringdetailresult.setPageId(pageId);
         }
         // Numeric fields arrive as strings and go through NumberUtils.parseInt with fallback 0, so
         // "12" gives 12 while "" or "n/a" gives 0. The page count key here is "pcount".
-        if (resultObject.containsKey("pcount"))
+        String pageCount = resultObject.getString("pcount");
+        if (pageCount != null || resultObject.containsKey("pcount"))
         {
-            queryseekringdetailresult.setPageCount(NumberUtils.parseInt(resultObject.getString("pcount"), 0));
+            queryseekringdetailresult.setPageCount(NumberUtils.parseInt(pageCount, 0));
         }
-        if (resultObject.containsKey("total"))
+        String total = resultObject.getString("total");
+        if (total != null || resultObject.containsKey("total"))
         {
-            queryseekringdetailresult.setTotal(NumberUtils.parseInt(resultObject.getString("total"), 0));
+            queryseekringdetailresult.setTotal(NumberUtils.parseInt(total, 0));
         }
-        if (resultObject.containsKey("pgsize"))
+        String pageSize = resultObject.getString("pgsize");
+        if (pageSize != null || resultObject.containsKey("pgsize"))
         {
-            queryseekringdetailresult.setPageSize(NumberUtils.parseInt(resultObject.getString("pgsize"), 0));
+            queryseekringdetailresult.setPageSize(NumberUtils.parseInt(pageSize, 0));
         }
-        if (resultObject.containsKey("page"))
+        String pageIndex = resultObject.getString("page");
+        if (pageIndex != null || resultObject.containsKey("page"))
         {
-            queryseekringdetailresult.setPageIndex(NumberUtils.parseInt(resultObject.getString("page"), 0));
+            queryseekringdetailresult.setPageIndex(NumberUtils.parseInt(pageIndex, 0));
         }
         if (root.containsKey("askinfo"))
         {
@@ -67,31 +77,25 @@
             // mapped to JSON null, so askInfo is checked before use.
             if (askInfo != null)
             {
-                if (askInfo.containsKey("askring"))
+                JSONObject askRing = askInfo.getJSONObject("askring");
+                if (askRing != null)
                 {
-                    JSONObject askRing = askInfo.getJSONObject("askring");
-                    if (askRing != null)
+                    // The ring object is handed whole to the AskRingItem constructor, which reads
+                    // its own fields. A missing or null "askring" leaves mAskRingItem untouched.
+                    queryseekringdetailresult.mAskRingItem = new QueryAskRingListResult.AskRingItem(askRing);
+                }
+                JSONArray answerList = askInfo.getJSONArray("answerlist");
+                if (answerList != null)
+                {
+                    // Answers are appended in array order. Each element is cast to JSONObject
+                    // and null entries are skipped, so an empty array adds nothing.
+                    for (Object element : answerList)
                     {
-                        // The ring object is handed whole to the AskRingItem constructor, which
-                        // reads its own fields. A missing "askring" leaves mAskRingItem untouched.
-                        queryseekringdetailresult.mAskRingItem = new QueryAskRingListResult.AskRingItem(askRing);
-                    }
-                }
-                if (askInfo.containsKey("answerlist"))
-                {
-                    JSONArray answerList = askInfo.getJSONArray("answerlist");
-                    if (answerList != null)
-                    {
-                        // Answers are appended in array order. Each element is cast to JSONObject
-                        // and null entries are skipped, so an empty array adds nothing.
-                        for (Object element : answerList)
+                        JSONObject answerObject = (JSONObject) element;
+                        if (answerObject != null)
                         {
-                            JSONObject answerObject = (JSONObject) element;
-                            if (answerObject != null)
-                            {
-                                QueryAskRingListResult.AnswerInfo answerinfo = new QueryAskRingListResult.AnswerInfo(answerObject);
-                                queryseekringdetailresult.mAnswerInfos.add(answerinfo);
-                            }
+                            QueryAskRingListResult.AnswerInfo answerinfo = new QueryAskRingListResult.AnswerInfo(answerObject);
+                            queryseekringdetailresult.mAnswerInfos.add(answerinfo);
                         }
                     }
                 }
